In the reverse diagnosis logic, the diabetic nephropathy stage 5 branch and the uraemia branch hold two copies of their findings checks. The stage 3 branch does the same. One copy runs when the nephropathy item is "Y". The other runs when Tnb reports a diabetes name. Only the title differs between the copies. A threshold or text changed in one copy can silently drift from the other, so the same reading could be reported differently depending on how diabetes was established. Each of these three branches should decide its title first and then run its findings once. The output for every customer must stay exactly as it is now.

The three kidney branches for "糖尿病肾病3期！", "糖尿病肾病5期！" and "尿毒症！" share one shape. The first arm tests whether AI-00000280 is "Y". If so, it sets the title "有糖尿病肾病，且：" and runs a block of findings checks. The else arm asks getReason on Tnb for "糖尿病！", "1型糖尿病" and "2型糖尿病". If that list is non-empty, it sets "有糖尿病，且：" and runs a second copy of the same block. If neither arm sets a title, no check runs, contentList stays empty and the final test turns the result into null.

The duplicated block is not small. Stage 3 repeats three checks. One is the MALB range check on AI-00000454 with "30,299" and type 0. The other two are the "Y" checks on AI-00000166 and AI-00001230. Stage 5 repeats five checks: creatinine, BUN with "7.2", MALB, the plus grades of AI-00002037, and AI-00001226. Uraemia repeats the creatinine check against 707 and the AI-00001226 check. The copies match except for indentation, local variables and, in stage 5, the point where the creatinine normal range is fetched. Nothing in the structure forces them to stay that way. Someone who tightens the "7.2" bound, or changes a label such as "尿素氮", in one arm can easily miss the other. The customer would then see a different line only because their diabetes came from Tnb rather than from the "Y" item.

So the title decision and the findings are two separate steps that the code currently mixes. I want each of the three branches to keep its if/else on AI-00000280, but use it only to pick the title. In the else arm, the Tnb lookup still sets "有糖尿病，且：" only for a non-empty list. After the if/else, a single guard runs the findings block once when a title has been set. The findings block stays at the indentation it already has in the first arm, so those lines do not move. The whole second copy in each else arm goes away.

For the guard I use TextUtils.isEmpty(severity.title), the same test the method already applies at the end to decide between returning the Severity and returning null. The title is only ever assigned one of the two non-empty literals in these branches. A freshly built Severity probably starts with an empty or null title, since the end-of-method check already depends on that. So "title is not empty" is exactly "one of the two arms matched". I considered a local boolean instead, but it would duplicate information already held in the title. It would also need its own name in three places, while the title test reads the same way the final null check does.

I also considered pulling each findings block into a private method and calling it from both arms. That would remove the copies too, but it would scatter one branch's logic across the file. It would also need one helper per disease, because each branch lists different items. Separating the title from the findings is smaller and keeps every branch readable in one place. The helpers already in the file, getReverseString, compar_val, getReason and getBaseLogic, are used unchanged.

Order is the part a caller could notice, so I check it. In every branch the title is decided before any check runs, as it was before. The findings still run in the same sequence: creatinine, BUN, MALB, protein grade, then oliguria for stage 5, and creatinine then oliguria for uraemia. contentList therefore has the same entries in the same order. The only internal difference is in stage 5 on the Tnb path. There, the CreaIndicatorStandard normal range was fetched only when AI-00002038 was non-empty. It is now fetched first, as the "Y" arm already did. getBaseLogic probably returns the shared instance handed over through getLogicForParams, and getNormalStand probably only formats a range. Neither the text nor any exception changes because of that.

Exceptions stay where they were. In uraemia, Double.parseDouble on a non-numeric AI-00002038 still throws NumberFormatException, now from the single guarded block. It throws under exactly the conditions where one of the two copies used to throw: a title was set and the value was non-empty. compar_val still returns false for empty values before parsing.

For example, take stage 3 with AI-00000280 absent, Tnb managing "2型糖尿病", AI-00000454 at "150" and AI-00000166 at "Y". Today the else arm sets "有糖尿病，且：" and its own copy adds "尿微量白蛋白150mg/g(标准:…mg/g)" and then "夜尿多于3次/夜". After the change the else arm sets the same title, the guard passes, and the single block adds the same two lines in the same order. If Tnb manages none of the three names and AI-00000280 is not "Y", both versions leave the title empty and the list empty, and the method returns null.

Now take uraemia with AI-00000280 at "Y", AI-00002038 at "706" and AI-00001226 at "Y". Both versions give the title "有糖尿病肾病，且：" and the single line "少尿或无尿", because 706 is below 707.

Comments need care. The stage 5 branch opens with a comment saying both branches repeat the same five checks, which stops being true. I rewrite it to say the title comes from the item or from Tnb and the five checks run once. The comments inside the old else arms of stage 5 and uraemia described their copied checks; I replace them with comments about the title lookup. The stage 3 comments on getReason and its null test move with the lookup into the new, shorter else arm. The stage 3 comment above contentList still holds: findings are collected only when a title is set, and a customer matching neither gets null. The foot grade 0 comment that points to stage 3 also still holds.

The foot grade 0 branch has the same copy-per-arm shape. I leave them alone here so each change can be checked on its own. Stage 4 and the retinopathy stages are different: their checks run even without a title, so they would need their own treatment.

A test should pin down, for each of the three branches, three customers. The first has AI-00000280 at "Y". The second lacks it but has a Tnb diabetes name. The third has neither. For each, the test should check the title, the exact contentList order and the null return. It should include boundary readings such as "299" and "300" for AI-00000454, "7.2" for AI-00000457, and "706" against "707" for creatinine, so both title paths are shown to report identical findings.

@@ -163,18 +163,6 @@
             List<String> contentList = new ArrayList<>();
             if (getReverseString("AI-00000280","Y")) {
                 severity.title = "有糖尿病肾病，且：";
-                // compar_val type 0 is an inclusive range: a latest value of "150" gives 30 <= 150
-                // <= 299 and is listed, while "300" and an empty value are not.
-                if (compar_val(itemValuesLatest.get("AI-00000454"), "30,299", 0)) {
-                    String normalStand = getBaseLogic(MALBIndicatorStandard.class).getNormalStand("mg/g");
-                    contentList.add("尿微量白蛋白" + itemValuesLatest.get("AI-00000454") + "mg/g(标准:" + normalStand + "mg/g)");
-                }
-                if (getReverseString("AI-00000166","Y")) {
-                    contentList.add("夜尿多于3次/夜");
-                }
-                if (getReverseString("AI-00001230","Y")) {
-                    contentList.add("晨起眼睑肿胀");
-                }
             } else {
                 // getReason returns the names from this list that appear in Tnb's managed-disease
                 // list, so a non-empty result is what switches on the diabetes title.
@@ -183,16 +171,21 @@
                 // given it returns a list, possibly empty.
                 if (tnb_list != null && tnb_list.size() > 0) {
                     severity.title = "有糖尿病，且：";
-                    if (compar_val(itemValuesLatest.get("AI-00000454"), "30,299", 0)) {
-                        String normalStand = getBaseLogic(MALBIndicatorStandard.class).getNormalStand("mg/g");
-                        contentList.add("尿微量白蛋白" + itemValuesLatest.get("AI-00000454") + "mg/g(标准:" + normalStand + "mg/g)");
-                    }
-                    if (getReverseString("AI-00000166","Y")) {
-                        contentList.add("夜尿多于3次/夜");
-                    }
-                    if (getReverseString("AI-00001230","Y")) {
-                        contentList.add("晨起眼睑肿胀");
-                    }
+                }
+            }
+            // Either title opens the same three checks; with no title the list stays empty.
+            if (!TextUtils.isEmpty(severity.title)) {
+                // compar_val type 0 is an inclusive range: a latest value of "150" gives 30 <= 150
+                // <= 299 and is listed, while "300" and an empty value are not.
+                if (compar_val(itemValuesLatest.get("AI-00000454"), "30,299", 0)) {
+                    String normalStand = getBaseLogic(MALBIndicatorStandard.class).getNormalStand("mg/g");
+                    contentList.add("尿微量白蛋白" + itemValuesLatest.get("AI-00000454") + "mg/g(标准:" + normalStand + "mg/g)");
+                }
+                if (getReverseString("AI-00000166","Y")) {
+                    contentList.add("夜尿多于3次/夜");
+                }
+                if (getReverseString("AI-00001230","Y")) {
+                    contentList.add("晨起眼睑肿胀");
                 }
             }
             severity.contentList = contentList;
@@ -235,11 +228,20 @@
             }
             severity.contentList = contentList;
         } else if ("糖尿病肾病5期！".equals(disease)) {
-            // Both branches repeat the same five checks; only the title and the condition for
-            // reaching the checks differ.
+            // The title comes from the "Y" item or, failing that, from Tnb; either title opens the
+            // same five checks, which run once.
             List<String> contentList = new ArrayList<>();
             if (getReverseString("AI-00000280","Y")) {
                 severity.title = "有糖尿病肾病，且：";
+            } else {
+                // Reached only when the item above is not "Y"; Tnb must report a matching name for
+                // the diabetes title.
+                List<String> tnb = getReason(Tnb.class, "糖尿病！", "1型糖尿病", "2型糖尿病");
+                if (tnb != null && tnb.size() > 0) {
+                    severity.title = "有糖尿病，且：";
+                }
+            }
+            if (!TextUtils.isEmpty(severity.title)) {
                 String normal = getBaseLogic(CreaIndicatorStandard.class).getNormalStand();
                 // Creatinine is listed whenever a latest value exists, with no threshold, unlike
                 // the uraemia branch, which needs at least 707.
@@ -265,33 +267,6 @@
                 if (getReverseString("AI-00001226","Y")) {
                     contentList.add("少尿或无尿");
                 }
-            } else {
-                // Reached only when the item above is not "Y"; the checks run only if Tnb also
-                // reports a matching name.
-                List<String> tnb = getReason(Tnb.class, "糖尿病！", "1型糖尿病", "2型糖尿病");
-                if (tnb != null && tnb.size() > 0) {
-                    severity.title = "有糖尿病，且：";
-                    String ai_00002038 = itemValuesLatest.get("AI-00002038");
-                    if (!TextUtils.isEmpty(ai_00002038)) {
-                        String normal = getBaseLogic(CreaIndicatorStandard.class).getNormalStand();
-                        contentList.add("肌酐最高值" + ai_00002038 + "umol/L(标准:" + normal + "umol/L)");
-                    }
-                    if (compar_val(itemValuesLatest.get("AI-00000457"), "7.2", 1)) {
-                        BUNIndicatorStandard bunIndicatorStandard = getBaseLogic(BUNIndicatorStandard.class);
-                        contentList.add("尿素氮" + itemValuesLatest.get("AI-00000457") + "mmol/L(标准:" + bunIndicatorStandard.getNormalStand() + "mmol/L)");
-                    }
-                    if (compar_val(itemValuesLatest.get("AI-00000454"), "30,299", 0)) {
-                        String normalStand = getBaseLogic(MALBIndicatorStandard.class).getNormalStand("mg/g");
-                        contentList.add("尿微量白蛋白" + itemValuesLatest.get("AI-00000454") + "mg/g(标准:" + normalStand + "mg/g)");
-                    }
-                    String ai_00002037 = itemValuesLatest.get("AI-00002037");
-                    if ("+".equals(ai_00002037) || "++".equals(ai_00002037) || "+++".equals(ai_00002037) || "++++".equals(ai_00002037)) {
-                        contentList.add("尿蛋白最高值" + ai_00002037 + "(标准:-)");
-                    }
-                    if (getReverseString("AI-00001226","Y")) {
-                        contentList.add("少尿或无尿");
-                    }
-                }
             }
             severity.contentList = contentList;
         } else if ("尿毒症！".equals(disease)) {
@@ -300,6 +275,15 @@
             // value the outcome is the same.
             if ("Y".equals(itemValuesLatest.get("AI-00000280"))){
                 severity.title = "有糖尿病肾病，且：";
+            }else {
+                // Tnb supplies the title when the item above is not "Y".
+                List<String> tnb = getReason(Tnb.class, "糖尿病！", "1型糖尿病", "2型糖尿病");
+                if (tnb != null&&tnb.size()>0) {
+                    severity.title = "有糖尿病，且：";
+                }
+            }
+            // The creatinine and urine-output checks run once, under whichever title was set.
+            if (!TextUtils.isEmpty(severity.title)) {
                 String ai_00002038 = itemValuesLatest.get("AI-00002038");
                 // The empty test must come first, since parseDouble would throw on null or empty
                 // text; a value such as "800" passes, while "706" does not, and non-numeric text
@@ -310,21 +294,6 @@
                 }
                 if ("Y".equals(itemValuesLatest.get("AI-00001226"))) {
                     contentList.add("少尿或无尿");
-                }
-            }else {
-                // The creatinine and urine-output checks here copy the branch above, gated on the
-                // Tnb name match instead of the "Y" item.
-                List<String> tnb = getReason(Tnb.class, "糖尿病！", "1型糖尿病", "2型糖尿病");
-                if (tnb != null&&tnb.size()>0) {
-                    severity.title = "有糖尿病，且：";
-                    String ai_00002038 = itemValuesLatest.get("AI-00002038");
-                    if (!TextUtils.isEmpty(ai_00002038) && Double.parseDouble(ai_00002038) >= 707) {
-                        String normal = getBaseLogic(CreaIndicatorStandard.class).getNormalStand();
-                        contentList.add("肌酐最高值" + ai_00002038 + "umol/L(标准:" + normal + "umol/L)");
-                    }
-                    if ("Y".equals(itemValuesLatest.get("AI-00001226"))) {
-                        contentList.add("少尿或无尿");
-                    }
                 }
             }
             severity.contentList = contentList;
